While AppsFlyer reporting is deferred, revenue and play-time level events are thrown away. `reportRevenue` and `reportTimeLevel` only log a "delay not finished" line and return. Purchases and time milestones from the first minutes of a session never reach attribution, even though the next-day start event is already kept and sent once the delay ends.

These two reports should instead be held while reporting is deferred, or before init has run. They should then be sent in their original order once reporting starts. The held backlog must stay bounded, so a delay that never ends cannot grow memory without limit.

Today there is a single `started` flag that gates the reporting entry points. In `startSdk` it is set to `!delayEnabled`, so without delay it becomes true as soon as init has run. With delay it stays false until `onDelayedInit` runs from the 240000 ms handler post, or until a caller invokes `triggerDelayedReport`. While it is false, `reportTimeLevel` logs "AF延迟没有结束onEventTimeStaticByAppsflyer直接return" and returns, and `reportRevenue` does the same with its own message. Nothing is remembered, so the event is simply lost.

`reportNextDayStart` already avoids this. It sets `pendingNextDay` and then replays itself through `reportNextDayIfPending` once `onDelayedInit` or `triggerDelayedReport` ends the delay. The file therefore already accepts that events raised during the delay should go out later. Revenue and time levels just never got the same care, and for attribution a purchase made early in a session is arguably the most valuable event of all.

A second boolean per event type, in the style of `pendingNextDay`, does not fit. A next-day start is a single idempotent fact, but revenue can happen several times with different amounts, and time levels arrive as a series. So I keep a small ordered list of pending reports on the manager, guarded by its own monitor.

Each entry records what is needed to repeat the public call: a type, the revenue arguments or the minute level, and a creation timestamp used only for logging. Replay then just calls `reportRevenue` or `reportTimeLevel` again once `started` is true, so the live path and the replay path produce identical AppsFlyer events and `CGameCallback` events. Nothing about event names or parameters changes, which matters because dashboards and servers read them.

I deliberately do not store the computed `af_revenue`. The revenue proportion comes from `OnlineConfigHelper`, with a fallback to `PayConfigReader` and then 0.7f. Early in a session the online config may not have arrived yet, so reading it when the event is actually sent is at least as correct as reading it when it was raised. The context passed to `reportRevenue` may be an Activity, and holding it until the delay ends would leak it. The entry therefore keeps `getApplicationContext()`, falling back to the given context if that is null. A null context stays null, so replay ends in the same "ctx为空" log that a live call would give.

The list is capped at 50 entries. When full, the oldest entry is dropped with a log line. This matters in the foreign-region delayed case: there the 240000 ms fallback is never posted, and only `triggerDelayedReport` ends the delay. If a host app never calls it, a time-level timer would otherwise keep growing the list for the life of the process. Dropping the oldest keeps the most recent state, which is the safer loss. I am not persisting the queue. That would mean a new stored format in SharedPreferences and would risk double reporting across restarts, and the task does not need it.

Concurrency needs some thought. `onDelayedInit` runs on the main looper, but `triggerDelayedReport` and `init` run on whatever thread calls them, and report calls can come from anywhere. The risk is an enqueue that happens just after a flush has drained the list, which would strand the event forever.

To close that gap I make `started` volatile, and each queueing attempt re-checks `started` inside the lock. If it is already true, the entry is refused and the caller falls through to report live. Every path that ends the delay sets `started = true` before flushing. So an enqueue either lands before the flush takes the lock, and is drained, or it sees `started` true and reports directly.

The flush copies the list and clears it under the lock, then reports outside the lock. This keeps AppsFlyer calls and any re-entrant logging out of the critical section. Each replayed entry runs inside a try/catch with `printStackTrace`, following the style of `decryptId` and `sendCallbackEvent`. A bad entry, for example a null `price` that would throw in `price * proportion`, cannot then abort the remaining backlog.

The flush is hooked into all three places where reporting becomes live. In `onDelayedInit` and `triggerDelayedReport` it runs after `reportNextDayIfPending`. In `startSdk` it runs right after `started = !delayEnabled`, only when that is true. That last hook also covers reports raised before `init` was called at all in non-delayed mode, which today are silently dropped as well.

`triggerDelayedReport` keeps its early return when delay is disabled or already done, so a second trigger cannot replay anything twice. The flush has already emptied the list by then anyway.

A worked example: init with delay true, then `reportRevenue(app, 10f, "gem", "g1", "USD")`. Today that logs the return message and nothing is sent. After the change the call is queued, and when `triggerDelayedReport` runs, `in_app_purchase` goes out with `af_revenue` equal to 10 times the proportion that applies then. With no online or pay config, that is 0.7f, so about 7.0.

A second example: `reportTimeLevel(15)` during the delay today sends nothing. Afterwards it is queued, and on flush it sends `af_level_achieved` with `af_level` 15, sends `time_level_15`, and fires the `CGameCallback` event, in that order relative to other held events. Calls made after the delay has ended behave exactly as before.

I also add a small public count of held reports so tests can observe the backlog without reaching into private state. The class comment's point about delayed reporting and both method comments now describe the hold-and-replay behaviour instead of implying a silent drop.

A test should pin several things down. In delayed mode, a revenue and a time-level call before `triggerDelayedReport` are counted as pending and are reported after it, with the count returning to zero. A call after the delay is never queued. In non-delayed mode nothing is queued once init has run. The 51st held event evicts the first. A second `triggerDelayedReport` reports nothing extra.

@@ -34,7 +34,9 @@
 import com.common.common.utils.RegionUtil;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +44,7 @@
  * 提供单例模式的AppsFlyer SDK管理，支持延迟初始化、收入统计和事件上报。
  * 主要功能：
  * 1. AppsFlyer SDK的初始化和配置
- * 2. 支持延迟上报
+ * 2. 支持延迟上报，延迟期间的收入与时长事件先暂存，延迟结束后按顺序补报
  * 3. 收入数据记录和统计
  * 4. 自定义事件上报
  * 5. 时长统计数据上报
@@ -62,9 +64,14 @@
     public Boolean reportAfEvent;
     // 是否有待上报的次日启动事件
     private boolean pendingNextDay;
+    // 延迟上报期间暂存的收入与时长事件，延迟结束后按暂存顺序补报
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    // 暂存事件的最大条数，超出时丢弃最早的一条
+    private final int maxPending = 50;
     // 延迟上报是否已结束
     private boolean delayDone = false;
-    private boolean started = false;
+    // 多线程读写：暂存与补报依赖该标识的可见性
+    private volatile boolean started = false;
     private boolean delayEnabled = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private final static Object lock = new Object();
@@ -104,13 +111,13 @@
     }
 
     /**
-     * 上报Apsflyer时长事件
+     * 上报Apsflyer时长事件，延迟上报未结束时先暂存，结束后补报
      *
      * @param minute 时长级别
      */
     public void reportTimeLevel(int minute) {
-        if (!started) {
-            log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
+        if (!started && enqueuePendingReport(PendingReport.timeLevel(minute))) {
+            log("AF延迟没有结束onEventTimeStaticByAppsflyer，事件已暂存待补报");
             return;
         }
         UserApp ctx = UserApp.curApp();
@@ -278,6 +285,7 @@
         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(DevicesUtils.getUniqueId(false)+"|"+ ChannelIds.getInstance().getUmengAppKey(), appContext);
         logError("AppsFlyer init success");
         reportNextDayIfPending();
+        flushPendingReports();
     }
 
     public static void log(String msg) {
@@ -360,11 +368,72 @@
         log("主动触发延时结束....");
         logError("AppsFlyer init success");
         reportNextDayIfPending();
+        flushPendingReports();
     }
 
     private void reportNextDayIfPending() {
         if (pendingNextDay) {
             reportNextDayStart(UserApp.curApp());
+        }
+    }
+
+    /**
+     * 暂存延迟期间的事件，超出上限时丢弃最早的一条
+     *
+     * @param report 待补报事件
+     * @return true 已暂存；false 上报已开始，调用方应直接上报
+     */
+    private boolean enqueuePendingReport(PendingReport report) {
+        synchronized (pendingReports) {
+            // 在锁内再次确认，避免补报清空队列后又有事件进入而永远不被上报
+            if (started) {
+                return false;
+            }
+            if (pendingReports.size() >= maxPending) {
+                PendingReport dropped = pendingReports.remove(0);
+                log("暂存事件已达上限" + maxPending + "，丢弃最早的事件：" + dropped.describe());
+            }
+            pendingReports.add(report);
+            log("暂存事件：" + report.describe() + "，当前暂存数：" + pendingReports.size());
+            return true;
+        }
+    }
+
+    /**
+     * 上报开始后按暂存顺序补报事件，调用前需已将started置为true
+     */
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        log("开始补报延迟期间暂存的事件，数量：" + reports.size());
+        for (PendingReport report : reports) {
+            log("补报事件：" + report.describe());
+            try {
+                if (report.type == PendingReport.TYPE_REVENUE) {
+                    reportRevenue(report.ctx, report.price, report.contentType, report.contentId, report.currency);
+                } else if (report.type == PendingReport.TYPE_TIME_LEVEL) {
+                    reportTimeLevel(report.minute);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取延迟期间暂存、尚未补报的事件数量
+     *
+     * @return 暂存事件数量
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
         }
     }
 
@@ -385,10 +454,15 @@
             }
         });
         started = !delayEnabled;
-    }
-
-    /**
-     * 上报收入统计
+        if (started) {
+            // 未开启延迟时，补报初始化之前产生的事件
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * 上报收入统计，延迟上报未结束时先暂存，结束后补报。
+     * 收入比例在实际上报时读取。
      *
      * @param ctx         上下文
      * @param price       金额
@@ -397,8 +471,8 @@
      * @param currency    货币类型
      */
     public void reportRevenue(Context ctx, Float price, String contentType, String contentId, String currency) {
-        if (!started) {
-            log("AF延迟没有结束onEventRevenueProtected直接return");
+        if (!started && enqueuePendingReport(PendingReport.revenue(ctx, price, contentType, contentId, currency))) {
+            log("AF延迟没有结束onEventRevenueProtected，事件已暂存待补报");
             return;
         }
         float proportion = EncodeUtil.toFloat(OnlineConfigHelper.getOnlineConfigParams("revenue_proportion"), -1);
@@ -488,4 +562,57 @@
         return "";
     }
 
+    /**
+     * 延迟上报期间暂存的一条事件。
+     * 只保存重新上报所需的参数，收入比例等在线配置在补报时再读取。
+     */
+    private static final class PendingReport {
+        // 事件类型：收入
+        static final int TYPE_REVENUE = 1;
+        // 事件类型：时长级别
+        static final int TYPE_TIME_LEVEL = 2;
+
+        final int type;
+        final Context ctx;
+        final Float price;
+        final String contentType;
+        final String contentId;
+        final String currency;
+        final int minute;
+        final long createdAt;
+
+        private PendingReport(int type, Context ctx, Float price, String contentType,
+                              String contentId, String currency, int minute) {
+            this.type = type;
+            this.ctx = ctx;
+            this.price = price;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.currency = currency;
+            this.minute = minute;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        static PendingReport revenue(Context ctx, Float price, String contentType, String contentId, String currency) {
+            // 只持有应用级上下文，避免暂存期间泄漏Activity
+            Context appCtx = ctx == null ? null : ctx.getApplicationContext();
+            if (appCtx == null) {
+                appCtx = ctx;
+            }
+            return new PendingReport(TYPE_REVENUE, appCtx, price, contentType, contentId, currency, 0);
+        }
+
+        static PendingReport timeLevel(int minute) {
+            return new PendingReport(TYPE_TIME_LEVEL, null, null, null, null, null, minute);
+        }
+
+        String describe() {
+            long waited = System.currentTimeMillis() - createdAt;
+            if (type == TYPE_REVENUE) {
+                return "revenue[" + contentId + "," + price + "," + currency + "] 暂存" + waited + "ms";
+            }
+            return "time_level_" + minute + " 暂存" + waited + "ms";
+        }
+    }
+
 }
